The WeChat callback screen handles an incoming intent in two places that have drifted apart. On first launch it closes itself when the WeChat API cannot handle the intent. When the instance is reused, the same failure is ignored and a blank screen is left open.

Both entry paths should behave the same way: an unhandled delivery always closes the screen. The response handler should also be easier to read, so the choice between logging and logging in is not buried inside the server call and its callbacks. Login results, log texts and the finish timing after a reply must not change.

The activity receives WeChat deliveries in two lifecycle callbacks. In `onCreate` it builds the `IWXAPI` and calls `api.handleIntent(getIntent(), this)`. If that returns false, it calls `finish()`. The comment there gives the reason: no handler will run, so nothing else would close the screen. `onNewIntent` calls `setIntent(intent)` and then `api.handleIntent(intent, this)`, but it drops the return value. Those are the same operation written twice, and the second copy has lost the guard. A reused instance that receives an intent WeChat does not recognise never reaches `onReq` or `onResp`, so it never calls `finish()`. This is a transparent callback screen, so the user is left looking at an empty activity.

The cleanest fix is to write the handling once. I want one private method that takes the intent, passes it to `api.handleIntent`, and finishes when the result is false. Both callbacks then call it: `onCreate` with `getIntent()` and `onNewIntent` with the intent it was given. The explanatory comment about the false return moves onto that method, so it is written once and stays true for both callers. `setIntent` stays in `onNewIntent`. It only matters for a reused instance, and calling it from `onCreate` would be pointless.

I considered taking `finish()` out of `onReq` and `onResp` and calling it once, after `handleIntent`, inside the new method. The dispatch is probably synchronous, so that would work in the normal flow. But a subclass already extends this activity, and handler methods can be invoked directly, for example from a test. Today, calling `onResp` closes the screen, and some code may rely on that. Keeping `finish()` in each handler leaves that contract alone. The only behaviour that changes is the previously missing close in `onNewIntent`.

The second simplification is in `onResp`. The condition that decides whether a reply carries a usable code (`resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK`) currently wraps a full anonymous `DataCallback<AresToken>`. That callback has a success path saving through `SessionManager.saveLogin` and a failure path logging a warning. The dispatch decision gets lost in it. I will move the server exchange into its own private method that takes the code string. `onResp` then reads as: either request a login or log the non-login reply, and finish in both cases. The callback body is unchanged, including its use of `getApplicationContext()` and the comment explaining why the application context is used. This matters because the callback can still arrive after `finish()`.

Both new methods are private and use names the subclass does not need. The existing `WXEntryActivity` subclass keeps inheriting `onCreate`, `onNewIntent`, `onReq` and `onResp` with the same signatures. The header comment at the top of the file says `onNewIntent` "does the same" as `onCreate`. That is only half true today, and I will make it state explicitly that an unhandled intent finishes the screen on either path.

Two examples. A login reply with `errCode` equal to -2 (the user cancelled) fails the `ERR_OK` check both before and after the change. It logs "wechat response without login, errCode=-2" under the class-name tag and finishes, so the existing test that checks that message keeps passing. A second intent that `handleIntent` rejects, delivered through `onNewIntent`, currently leaves the activity running with no handler called. After the change it reaches the shared method, gets false back, and the activity finishes, exactly as a rejected intent in `onCreate` already does.

Edge cases: `api` is created in `onCreate` before the shared method is first called, and `onNewIntent` can only run on an instance that has already been created. So the helper never sees a null `api`. When `handleIntent` returns true, the helper does nothing more, and closing is still left to the handler that ran. A successful `SendAuth.Resp` still passes its `code` unchanged to `AresServerApi.userLogin`. The server call and the stored session format stay the same.

A test should pin down the new behaviour: launch the activity, then deliver through `onNewIntent` an intent the API rejects, and assert that the activity is finishing. Existing checks should still hold: that `onResp` with a cancelled auth reply logs the errCode line and finishes, and that a successful reply triggers the login exchange.

@@ -1,6 +1,7 @@
 /*
  * WeChat callback Activity. onCreate builds an IWXAPI with the WX_APPID meta-data value and passes
- * it the launching intent, and onNewIntent does the same when the instance is reused. The handler
+ * it the launching intent, and onNewIntent does the same when the instance is reused; on either path
+ * an intent the API cannot handle finishes the screen at once. Otherwise the handler
  * methods finish the screen. A successful SendAuth reply sends its code to
  * AresServerApi.userLogin, and the returned user id and token are saved through SessionManager.
  * Failures and all other replies are only logged.
@@ -37,11 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, SdkConfig.getMetaString(this, "WX_APPID"), false);
-        // handleIntent returns false for an intent it cannot handle; then no handler runs to
-        // finish the screen, so it is finished here.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -50,7 +47,38 @@
         // setIntent keeps getIntent in step with the new delivery, since this instance is reused
         // rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes a delivery from WeChat to the API, for a first launch and a reused instance alike.
+     * handleIntent returns false for an intent it cannot handle; then no handler runs to finish the
+     * screen, so it is finished here.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends a login code to the SDK server and keeps the returned user id and token in the session.
+     */
+    private void requestLogin(String code) {
+        AresServerApi.userLogin(code, new DataCallback<AresToken>() {
+            @Override
+            public void onSuccess(AresToken token) {
+                // This may run after finish, so it uses the application context, which
+                // outlives this Activity.
+                SessionManager.saveLogin(getApplicationContext(), token.getUserID(), token.getToken());
+                LogUtils.d(TAG, "wechat login success, user:" + token.getUserID());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                LogUtils.w(TAG, "wechat login failed, code=" + code + ",msg=" + msg);
+            }
+        });
     }
 
     @Override
@@ -64,20 +92,7 @@
         // Both checks are needed: a reply of another kind, or a login that was cancelled or
         // denied, carries no code to exchange.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            AresServerApi.userLogin(((SendAuth.Resp) resp).code, new DataCallback<AresToken>() {
-                @Override
-                public void onSuccess(AresToken token) {
-                    // This may run after finish, so it uses the application context, which
-                    // outlives this Activity.
-                    SessionManager.saveLogin(getApplicationContext(), token.getUserID(), token.getToken());
-                    LogUtils.d(TAG, "wechat login success, user:" + token.getUserID());
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    LogUtils.w(TAG, "wechat login failed, code=" + code + ",msg=" + msg);
-                }
-            });
+            requestLogin(((SendAuth.Resp) resp).code);
         } else {
             LogUtils.d(TAG, "wechat response without login, errCode=" + resp.errCode);
         }
